When a tournament state is written, each nullable field spells out its null check twice: once for the 1 or 0 marker, once for the value. The two can drift apart and corrupt the record. State the rule once, keeping the written bytes identical.

In write, five references may be null: myTable, currentlyViewedTable, myAddons, myRebuys and myBrokePlayerRebuyOffer. Each takes the same two steps: a conditional expression writes 1 or 0, then a second null check on the same field decides whether the value follows. Nothing ties the two checks together. If someone copies a pair for a new field and renames only one half, the code still compiles, but the marker no longer matches what comes after it, and everything read from that point on is misaligned.

I want the marker and the decision to come from a single call: a small private method that writes the marker for a reference and answers whether the value has to follow. I considered a method that writes the value too, but the values are not written alike: the two lists go through ListIo.writeList, while the other three write themselves. One method for all five would need casts or separate variants, and one just for the lists would leave the other three pairs in place. Sharing only the marker step fits every case and leaves each value's own encoding where it is.

The stream must not change, because TourState writes this object inline and builds it back from the same kind of input. With myAddons null and myRebuys set, the present lines write 0, then 1, then the encoded rebuys. The new lines do the same: the first call writes 0 and returns false, so no list follows; the second writes 1 and returns true, so ListIo runs. A null myTable still yields a single 0 byte before the record moves on to the player id. The always-present marker 1 before myStack is a different rule, so I leave it alone.

A useful test writes one state with all five references null and others with each one set in turn, and compares the bytes with those the present code produces. The mixed case of one list null and the other set deserves its own check, since that is where swapped fields would show.

@@ -75,28 +75,32 @@
         dos.writeInt(myRank.intValue());
         dos.writeByte(1);
         dos.writeLong(myStack.longValue());
-        dos.writeByte(myTable != null ? 1 : 0);
-        if (myTable != null)
+        if (writeMarker(myTable, dos))
             myTable.write(dos);
         // myPlayerId, registered and finished carry no marker; a null one throws
         // NullPointerException in the middle of the record.
         dos.writeInt(myPlayerId.intValue());
-        dos.writeByte(currentlyViewedTable != null ? 1 : 0);
-        if (currentlyViewedTable != null)
+        if (writeMarker(currentlyViewedTable, dos))
             currentlyViewedTable.write(dos);
         dos.writeBoolean(registered.booleanValue());
         dos.writeBoolean(finished.booleanValue());
         // For example, with myAddons null and myRebuys set, this writes 0, then 1 followed by
         // ListIo's encoding of myRebuys.
-        dos.writeByte(myAddons != null ? 1 : 0);
-        if (myAddons != null)
+        if (writeMarker(myAddons, dos))
             ListIo.writeList(myAddons, dos);
-        dos.writeByte(myRebuys != null ? 1 : 0);
-        if (myRebuys != null)
+        if (writeMarker(myRebuys, dos))
             ListIo.writeList(myRebuys, dos);
-        dos.writeByte(myBrokePlayerRebuyOffer != null ? 1 : 0);
-        if (myBrokePlayerRebuyOffer != null)
+        if (writeMarker(myBrokePlayerRebuyOffer, dos))
             myBrokePlayerRebuyOffer.write(dos);
+    }
+
+    /**
+     * Writes the 1 or 0 marker of a nullable reference and returns whether its value must follow.
+     */
+    private static boolean writeMarker(Object value, DataOutput dos) throws IOException
+    {
+        dos.writeByte(value != null ? 1 : 0);
+        return value != null;
     }
 
     /**
